The bottom selection bar on the course resource screen cannot learn what the user has checked. Nothing fills the selected-items map, so the bar never shows a real count and never appears with its actions. The actions themselves assume a sensible selection: "more" fails on an empty or missing selection, and delete can be confirmed with nothing chosen. After a successful delete, the deleted items stay selected.

The first tab needs a way to report its checked items. The bar should then show and hide with the count, and the select-all label should reflect the real state. "More" should be available only for a single item. Actions with nothing selected should show a short hint. The selection should be cleared after a delete, a third-party share or a directory result.

The selection bar here is a set of views: select-all, cancel, a count button, the count layout, share, move, delete and more. Every action reads one map, selectedBeans. The field is declared package-private with no initializer. Its comment says share and moveSelected treat null as an empty selection. The tabs live in a separate fragment subpackage, so they probably cannot assign the field directly. The only public hook for the bar is resetSelectionBar, which hides everything and writes "已选择0个文件". Nothing can move the bar the other way, showing it, setting a real count or enabling more. The bar's whole life cycle is only half there.

The actions show the same gap. share returns quietly when selectedBeans is null. moveSelected returns quietly on null or empty. showMoreMenu calls selectedBeans.values().iterator().next() with no check. A null map throws a NullPointerException there, and an empty map throws NoSuchElementException. deleteSelected opens the confirmation dialog unconditionally. Its listener walks selectedBeans.values() only after the user confirms. An empty selection reaches the server as an empty resId; the existing comment about skipping the trim on an empty builder is there because deleting index -1 would throw. After code2000 the screen posts its UploadResInfo on the EventBus, but the bar and the stored map still describe items that no longer exist.

The fix I want is a public entry point, onSelectionChanged, that the first tab calls with its checked items and the number of items it lists. It takes a map plus a total rather than a count alone because the actions need the beans themselves. The total is the only way to decide honestly whether "取消全选" is the right label. The method copies the map into a LinkedHashMap rather than keeping the tab's reference. That way a later mutation inside the tab cannot change what share, move or delete act on between a tap and its dialog. Keeping insertion order means the order the tab reported is the order the uids are joined for delete.

There is another option the code itself hints at. The bar could poll ResMineFragment through the same cast that select-all and cancel already use. That would tie this class to state inside the fragment, and the fragment is defined elsewhere and I am not changing it. A push from the tab to the activity is the natural direction here. The activity owns the bar, and the tab knows when checks change.

For the empty case, onSelectionChanged sets selectedBeans to null and calls resetSelectionBar. A null or empty report therefore lands in the same state the screen starts in. For a non-empty report it writes "已选择N个文件" and sets the select-all label. It enables moreTv only when exactly one item is selected and makes both layouts visible. The comment on showMoreMenu already says the item is simply "whichever item the map yields first". The more popup is built around a single DataBean, so offering it for a multi-item selection was never meaningful.

Clearing needs one helper, because the same pair of calls appears in three places: setAllSelected(false) on the first tab followed by resetSelectionBar. Those places are the cancel button, the third-party branch of share, and the directory result in onActivityResult. The new clearSelection unchecks the first tab, drops selectedBeans and resets the bar. It also guards on fragments being non-empty, so it is safe before the first directory pick, when no tabs exist yet. resetSelectionBar itself keeps doing only what its comment says: labels and visibility, with the map untouched. I only extend that comment to point at clearSelection, so the public method keeps its current behaviour for any caller that relies on it.

Unchecking the tab will probably make it report back an empty selection. onSelectionChanged then runs with an empty map and performs the same reset a second time. Both steps are idempotent, so the order inside clearSelection does not matter. It also cannot loop, because onSelectionChanged never calls back into the tab.

For the actions I add requireSelection. It returns false and shows a short "请先选择文件" toast when the map is null or empty, using ToastUtils.makeText as the class already does. share, moveSelected, deleteSelected and showMoreMenu all start with it. For share and moveSelected the difference is only the hint, since they already returned early. For showMoreMenu it replaces a crash. showMoreMenu also rejects a selection larger than one with its own hint. That is a second line of defence: moreTv is disabled in that case, but a stale enabled state should still never open the popup on an arbitrary item.

deleteSelected changes in two ways. The selection check now runs before the confirmation dialog, so the dialog never appears for nothing. The beans are also copied into a final list when the dialog is opened. The uids that get joined are then the ones the user saw when they confirmed, even if the tab reports a change while the dialog is up. The joining and the trailing-comma trim stay as they are. The empty-builder guard remains as a defensive check, and its comment is still accurate. After code2000 shows the toast and posts the UploadResInfo with id -1, I call clearSelection so the bar does not keep offering actions on deleted files.

Here is an example. Say the tab lists three files and the user checks uids 12 and 15. Today nothing reaches the activity, so the bar stays hidden, and tapping more (if reachable) throws on a null map. With the change, onSelectionChanged receives two beans and a total of 3. The count shows "已选择2个文件", select-all reads "全选" because 2 is below 3, and more is disabled. Confirming delete sends resId "12,15" and then clears the selection. If the user checks the third file too, the total matches and the label becomes "取消全选".

Second example: the bar is showing with one item and the user returns from the directory picker with RESULT_OK. Today the code unchecks the first tab and resets the labels, but selectedBeans still holds the old item. A later share tap would then act on a file from the previous directory. With clearSelection that map is dropped too, so share just shows the hint.

The third-party branch of share moves to clearSelection for the same reason. Its comment already says it clears the first tab's selection and the bar, and that stays true. onDestroy also drops selectedBeans alongside the other state it clears, so nothing from the old selection survives the screen.

The select-all branch of onClick stays a label toggle. Once the tab reports back, onSelectionChanged corrects the label from real counts anyway. The class header, the field comment and the doc comments on share, moveSelected, deleteSelected and resetSelectionBar are updated where the new behaviour made them incomplete. The import list gains LinkedHashMap.

A test should pin down several things. onSelectionChanged with null, with an empty map, with one item and with all items sets the count text, the select-all label, the enabled state of more and the visibility of both layouts as described. The map passed in must be copied, not kept. Every action must do nothing but show the hint when nothing is selected, and showMoreMenu must refuse two items. After a successful delete, selectedBeans must be null and the bar hidden. Finally, clearSelection before any tab exists must not throw.

@@ -3,7 +3,10 @@
  * selection bar that acts on the items in selectedBeans. The tabs are only created once the
  * directory view reports its first chosen directory, and the error view stays visible until then.
  * The bar's share, move, delete and more actions all read selectedBeans, while select-all and
- * cancel go through the first tab, cast to ResMineFragment. The chosen directory lives in the
+ * cancel go through the first tab, cast to ResMineFragment. The first tab reports its checked
+ * items through onSelectionChanged, which fills selectedBeans and drives the bar's count, labels
+ * and visibility; clearSelection undoes all of that. Actions tapped with nothing selected show a
+ * hint instead of acting. The chosen directory lives in the
  * static currentResource, is mirrored into GlobalVariable, and both are cleared when the activity
  * is destroyed. Activity results go first to the share SDK and then either to the directory view
  * or to the first tab.
@@ -56,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,7 +99,8 @@
     TextView moreTv;
     LinearLayout selectActionLayout;
     /**
-     * Selected items keyed by string; share and moveSelected treat null as an empty selection.
+     * Selected items keyed by string, copied from the first tab in onSelectionChanged. Null means
+     * nothing is selected; every bar action checks it through requireSelection before acting.
      */
     Map<String, DataBean> selectedBeans;
     /**
@@ -183,10 +188,10 @@
      * The loop stops at the first favorite item, shows a toast and shares nothing. With exactly
      * one item of file type T010, a two-option menu is shown instead. Every other case falls
      * through to showShareDialog; two T010 items, for instance, go to the plain dialog because the
-     * size is 2.
+     * size is 2. With nothing selected, only a hint toast is shown.
      */
     private void share() {
-        if (selectedBeans == null) {
+        if (!requireSelection()) {
             return;
         }
         for (DataBean bean : selectedBeans.values()) {
@@ -208,8 +213,7 @@
                             ShareDialog.show1(OldResActivity.this.context, bean.getName(), "这是我在" + appName + "上制作的微课," +
                                     "大家快来学习吧!", "", bean.getLocationUrl().get(0),
                                     R.drawable.icon_share_img, bean.getUid());
-                            ((ResMineFragment)fragments.get(0)).setAllSelected(false);
-                            resetSelectionBar();
+                            clearSelection();
                         }
                     }
                 }.show();
@@ -220,7 +224,15 @@
     }
 
     private void showMoreMenu() {
-        // Uses whichever item the map yields first; no particular ordering is applied.
+        if (!requireSelection()) {
+            return;
+        }
+        // The popup works on a single item. onSelectionChanged keeps moreTv disabled for larger
+        // selections, and this check backs that up if the button is reached anyway.
+        if (selectedBeans.size() != 1) {
+            ToastUtils.makeText(this, "只能对单个文件进行更多操作", Toast.LENGTH_SHORT);
+            return;
+        }
         DataBean item = selectedBeans.values().iterator().next();
 
         ResMorePopup popup = new ResMorePopup(this, item);
@@ -232,7 +244,8 @@
     }
 
     /**
-     * Only resets the bar's labels and visibility; selectedBeans itself is left as it is.
+     * Only resets the bar's labels and visibility; selectedBeans itself is left as it is. Use
+     * clearSelection to also uncheck the first tab and drop the stored selection.
      */
     public void resetSelectionBar() {
         allSelectTv.setText("全选");
@@ -243,6 +256,57 @@
     }
 
     /**
+     * Entry point for the first tab to report its checked items whenever they change. The map is
+     * copied, so later edits to the tab's own map do not change what the bar acts on, and
+     * totalCount is how many items the tab lists, used to pick the select-all label. A null or
+     * empty map clears the stored selection and hides the bar.
+     */
+    public void onSelectionChanged(Map<String, DataBean> beans, int totalCount) {
+        if (beans == null || beans.isEmpty()) {
+            selectedBeans = null;
+            resetSelectionBar();
+            return;
+        }
+        // Keeps the tab's iteration order, so delete joins the uids in the order they were
+        // reported.
+        selectedBeans = new LinkedHashMap<>(beans);
+        int count = selectedBeans.size();
+        selectCountTv.setText("已选择" + count + "个文件");
+        // For example, 3 of 3 listed items reads "取消全选", while 2 of 3 reads "全选".
+        allSelectTv.setText(totalCount > 0 && count >= totalCount ? "取消全选" : "全选");
+        // The more menu only works on one item, so it stays disabled for larger selections.
+        moreTv.setEnabled(count == 1);
+        selectCountLayout.setVisibility(View.VISIBLE);
+        selectActionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks everything in the first tab, drops the stored selection and hides the bar. Safe to
+     * call before the tabs exist, in which case only the stored selection and the bar are reset.
+     * The tab may report an empty selection back while unchecking, which resets the same state
+     * again and is harmless.
+     */
+    public void clearSelection() {
+        if (fragments.size() > 0) {
+            ((ResMineFragment)fragments.get(0)).setAllSelected(false);
+        }
+        selectedBeans = null;
+        resetSelectionBar();
+    }
+
+    /**
+     * True when at least one item is selected; otherwise shows a hint so the tap is not silently
+     * ignored.
+     */
+    private boolean requireSelection() {
+        if (selectedBeans == null || selectedBeans.isEmpty()) {
+            ToastUtils.makeText(this, "请先选择文件", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Copies the selected values into a list for ShareResDialog. selectedBeans must be non-null
      * here, which share checks before calling.
      */
@@ -253,12 +317,12 @@
     }
 
     /**
-     * Does nothing for a null or empty selection. Otherwise it passes the items as the
+     * Only shows a hint for a null or empty selection. Otherwise it passes the items as the
      * Serializable extra "beans" and the current directory as "resourceId" to
      * ResMoveLocationActivity.
      */
     public void moveSelected() {
-        if (selectedBeans == null || selectedBeans.size() == 0) {
+        if (!requireSelection()) {
             return;
         }
         List<DataBean> list = new ArrayList<>();
@@ -270,10 +334,18 @@
     }
 
     /**
-     * Nothing is sent until the confirmation dialog's listener fires; only then are the request
-     * fields built.
+     * With nothing selected, only a hint is shown and no dialog opens. Otherwise the selected
+     * items are captured when the dialog opens, and nothing is sent until the confirmation
+     * dialog's listener fires; only then are the request fields built from those captured items.
+     * A successful delete clears the selection.
      */
     public void deleteSelected() {
+        if (!requireSelection()) {
+            return;
+        }
+        // Snapshot of what the user is confirming, so a selection change while the dialog is open
+        // does not alter which files are deleted.
+        final List<DataBean> toDelete = new ArrayList<>(selectedBeans.values());
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -281,7 +353,7 @@
                 // Joins the uids with commas. For uids 12 and 15 the builder holds "12,15," and
                 // the trailing comma is removed to give "12,15".
                 StringBuilder builder = new StringBuilder();
-                for (DataBean bean : selectedBeans.values()) {
+                for (DataBean bean : toDelete) {
                     builder.append(bean.getUid());
                     builder.append(",");
                 }
@@ -308,6 +380,8 @@
                         UploadResInfo duploadResInfo=new UploadResInfo();
                         duploadResInfo.setId(-1L);
                         EventBus.getDefault().post(duploadResInfo);
+                        // The deleted files must not stay selected in the bar.
+                        clearSelection();
                     }
                 };
                 HttpClient.deleteResource(OldResActivity.this.context, tree, postListenner);
@@ -330,8 +404,7 @@
         if (requestCode == SelectBookAndDirView.REQUESTCODE && resultCode == RESULT_OK) {
             dirView.onActivityResult(requestCode, data);
             ((BaseFragment) fragments.get(fragmentLayout.getCurrentPosition())).refresh();
-            ((ResMineFragment)fragments.get(0)).setAllSelected(false);
-            resetSelectionBar();
+            clearSelection();
         } else if (fragments.size() > 0) {
             fragments.get(0).onActivityResult(requestCode, resultCode, data);
         }
@@ -354,8 +427,7 @@
                 ((ResMineFragment)fragments.get(0)).setAllSelected(false);
             }
         } else if (id == R.id.cancelTv) {
-            ((ResMineFragment)fragments.get(0)).setAllSelected(false);
-            resetSelectionBar();
+            clearSelection();
         } else if (id == R.id.shareTv) {
             share();
         } else if (id == R.id.moveTv) {
@@ -384,6 +456,7 @@
         // Clears the static resource and its GlobalVariable copy so a later screen does not pick
         // up this screen's directory.
         fragments.clear();
+        selectedBeans = null;
         currentResource = null;
         GlobalVariable.getInstance().setResourceId(currentResource);
     }
